When the VPN session starts but the state never reaches CONNECTED, the connect flow keeps starting new sessions with no end. The user sits behind a non-cancellable "Please Wait !!" dialog and never reaches the next screen. The flow should try only a small, fixed number of times. After that it should give up and move on, just as it does on other failures.

After `start` completes, the callback in `connectToVpn` reads the VPN state once more. If the state is CONNECTED, it clears the interstitial state and calls `extraclass`. Any other state calls `connectToVpn()` again, which reads the state and may start another session. The comment in that block already says the loop has no count limit. Every other outcome ends in `extraclass`: a `start` error, a failed state query, or a state that is already CONNECTED. Only a state that never settles on CONNECTED keeps the loop going. The dialog from `showConnectProgress` cannot be cancelled, and back presses only open the exit dialog. So in that case the user is stuck behind the spinner.

I want a cap on how many sessions one connect flow may start. A counter field on the activity would be the obvious choice, but it would need a reset on every tap somewhere in `onConnectBtnClick`, and it would outlive a flow that ends early. I prefer to pass the attempt number through the recursion instead. The existing no-argument `connectToVpn()` stays, and it now delegates to `connectToVpn(1)`. The real work moves to `connectToVpn(final int attempt)`. The call in `onConnectBtnClick` keeps compiling unchanged and always begins at attempt 1. The retry inside `complete` calls `connectToVpn(attempt + 1)`. The parameter is `final` because the anonymous callbacks capture it. The limit is a private constant, `MAX_CONNECT_ATTEMPTS = 3`, with a short comment saying what it counts.

When the last allowed session still does not report CONNECTED, the flow should leave the same way a failed state query inside `complete` does: call `hideConnectProgress()` and then `extraclass(VpnConnectActivity.this, TransferClass.Destination)`. That makes two paths that hide the dialog before leaving, so the comment claiming the failure branch is "the one path" has to be reworded. The comment describing the unlimited repetition must also change, to state the cap. I deliberately do not call `IntertitialAdsEvent.clearAll` on the give-up path. That call stays reserved for a confirmed connection, as its comment says.

Two examples show the difference. Suppose the state stays at something other than CONNECTED after every `start`. Today the flow starts session after session forever, with the dialog up. With the cap, it starts three sessions, hides the dialog and routes through `extraclass`. Now suppose the second session connects. Both today and after the change, that run clears the interstitial state and leaves after two starts. The re-check at the top of `connectToVpn` also behaves as before. If a retry finds the state already CONNECTED, it leaves without a new session.

A test should pin down a few things. A state that never connects must lead to exactly `MAX_CONNECT_ATTEMPTS` calls to `start` and then to the destination. `Showflag` must be false afterwards, provided the dialog was still showing. A second tap must begin counting at 1 again. Existing callers are unaffected: `TransferClass` still launches the screen with the "connect" extra. The onboarding test's checks of `setVPN`, `selectCountry` and `Showflag` during the wait still hold, because nothing before the final attempt changes.

@@ -215,7 +215,17 @@
         });
     }
 
+    /**
+     * Number of sessions one connect flow may start before it gives up on a state that never
+     * reaches CONNECTED.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private void connectToVpn() {
+        connectToVpn(1);
+    }
+
+    private void connectToVpn(final int attempt) {
            // The state is read again here, so a connection made between the two checks is not
            // restarted.
            VpnSdk.getVpnState(new Callback<VpnState>() {
@@ -241,9 +251,10 @@
                         @Override
                         public void complete() {
                             // After start completes, the state is read once more. If it is not
-                            // CONNECTED, connectToVpn runs again, which checks the state and may
-                            // start another session. This repeats with no count limit until the
-                            // state is CONNECTED or a failure path is hit.
+                            // CONNECTED, connectToVpn runs again with the next attempt number,
+                            // which checks the state and may start another session. At most
+                            // MAX_CONNECT_ATTEMPTS sessions are started in one connect flow; after
+                            // the last one the flow gives up and moves on.
                             VpnSdk.getVpnState(new Callback<VpnState>() {
                                 @Override
                                 public void success(VpnState vpnState) {
@@ -252,14 +263,20 @@
                                         // connection, before leaving.
                                         IntertitialAdsEvent.clearAll(VpnConnectActivity.this);
                                         extraclass(VpnConnectActivity.this, TransferClass.Destination);
+                                    } else if (attempt < MAX_CONNECT_ATTEMPTS) {
+                                        connectToVpn(attempt + 1);
                                     } else {
-                                        connectToVpn();
+                                        // The last allowed session did not connect; stop trying and
+                                        // leave the same way a failed state query does.
+                                        hideConnectProgress();
+                                        extraclass(VpnConnectActivity.this, TransferClass.Destination);
                                     }
                                 }
 
                                 @Override
                                 public void failure(VpnException e) {
-                                    // This is the one path that hides the dialog before leaving.
+                                    // Besides giving up after the last attempt, this is the only
+                                    // path that hides the dialog before leaving.
                                     hideConnectProgress();
                                     extraclass(VpnConnectActivity.this, TransferClass.Destination);
                                 }
